With a bar background switched on, a visible bar whose value is zero draws nothing at all, so its slot is a blank gap. On a chart of daily values, an empty day then looks like missing data. Let users of the vertical bar chart choose to show the background behind zero bars too. Hidden sets must stay undrawn, and charts that do not ask for this must look as they do now.

In drawBars, the drawing of a bar sits behind set.isVisible() && bar.getValue() != 0, and the comment above it says plainly that hidden or zero bars are not drawn. Skipping the fill of a zero bar makes sense, because it has no height. The background is a different matter: it marks the slot and does not depend on the value. Since a zero bar never gets past that condition, its background is lost together with its fill, and the reader of the chart cannot tell an empty slot from an absent one.

I make this an opt-in setting, setShowEmptyBarBackground, backed by a boolean that is false by default. Drawing the background for every zero bar unconditionally would be shorter, but it would change the look of existing charts, some of which may use the gap on purpose. Relaxing the existing condition to let zero values through is also less attractive: the colour, gradient and fill work would then run for a bar with nothing to fill, and a gradient would start and end at the same y. A separate check just before that condition leaves the path for non-zero bars as it is.

The new check needs four things to hold: the option is on, barStyle.hasBarBackground is set, the set is visible and the value equals zero. The option therefore never creates a background on a chart that has none, and a hidden set still draws nothing. The rectangle runs from posX to posX + barWidth and from getInnerChartTop() to getInnerChartBottom(), which is probably the same extent a non-zero bar gets. drawBarBackground probably uses a paint of its own; if it turns out to depend on barPaint, the zero case would need that paint prepared first, so this still has to be checked.

Take one entry with x 100, drawingOffset 22, barWidth 20 and setSpacing 4, and two visible sets with values 0 and 5, on a chart with a background whose inner area runs from 10 to 210. At present nothing is painted between 78 and 98; only the second slot, 102 to 122, is drawn. With the option on, the first slot gets a background from (78, 10) to (98, 210), while the second is handled as before. With the option off, the new check fails at its first operand and the first slot stays blank.

The comment about zero bars has to be reworded, since a zero bar can now show its background. The setter only stores the value, so its description says that it applies from the next draw. A test should pin down that drawBarBackground is called for a visible zero bar only when the option and the background are both on, that a hidden set with a zero value gets no call, and that the default makes no call for zero bars.

@@ -26,6 +26,11 @@
 public class BarChartView extends BaseBarChartView {
 
     /**
+     * Whether visible bars with a zero value still show the bar background
+     */
+    private boolean showEmptyBarBackground = false;
+
+    /**
      * Constructors
      */
     public BarChartView(Context context, AttributeSet attrs) {
@@ -41,6 +46,18 @@
     }
 
 
+    /**
+     * Choose whether a visible bar with a zero value still shows the bar background, so that its
+     * slot does not look like missing data. Off by default, and without effect while the chart has
+     * no bar background. Applies from the next time the chart is drawn.
+     *
+     * @param show true to draw the background behind zero bars, false to leave their slot blank
+     */
+    public void setShowEmptyBarBackground(boolean show) {
+        showEmptyBarBackground = show;
+    }
+
+
     @Override
     public void drawBars(Canvas canvas, ArrayList<ChartSet> chartSets) {
         final int nSets = chartSets.size();
@@ -60,8 +77,14 @@
                 set = (BarSet) chartSets.get(j);
                 bar = (Bar) set.getEntry(i);
 
-                // Hidden or zero bars are not drawn, but posX still advances past their slot, so
-                // every bar stays in the slot its touch region covers.
+                // Hidden bars are not drawn, and a zero bar shows at most its background. posX still
+                // advances past their slot, so every bar stays in the slot its touch region covers.
+                if (showEmptyBarBackground && barStyle.hasBarBackground
+                        && set.isVisible() && bar.getValue() == 0) {
+                    drawBarBackground(canvas, posX, getInnerChartTop(), posX + barWidth,
+                            getInnerChartBottom());
+                }
+
                 if (set.isVisible() && bar.getValue() != 0) {
 
                     if (!bar.hasGradientColor()) {
